The device-server switch task does not finish reliably. If the server IP lookup throws, relocateLock is never released, the listener never hears back and connectServerTask stays set. The missing-IP path returns without clearing connectServerTask. A listener that throws from onSuc is then called again with onErr. The exception path also releases the lock before telling the listener, while the normal path tells the listener first. Every path should end the same way: the listener is told once, the task handle is cleared, and only then is the lock freed.

Today run() resolves the server IP before it enters its try block. The call to netConfigManager.getServerIp(this.device.getmServerCode()) and the debug line after it sit outside any exception handling. If either throws, the exception leaves run() directly. relocateLock.release() never runs, the listener gets no callback, and connectServerTask keeps pointing at a finished task. The release is the important part. Other work that waits on relocateLock, probably a semaphore the caller acquires before submitting this task, would then stall for good.

Clearing the handle is also uneven. The last statement of run(), this.system.connectServerTask = null, sits after the try/catch. So the missing-IP branch skips it, because it returns from inside the try. The normal path and the exception path both clear the handle, but only after they have already released the lock. Once the lock is free, another switch can start and XmSystem can assign a new handle to connectServerTask. This task's late null can then wipe that new handle. The clear belongs before the release.

The listener can also be called twice. In the normal path, onSuc() or onErr() is called inside the try. If the listener throws, control falls into the catch. The catch releases the lock and calls onErr(this.system.xmGetErrInfo()) a second time. A caller can therefore hear success and then failure for the same switch. The same thing happens on the missing-IP path if onErr throws. Finally, the two paths notify and release in opposite orders. The normal path notifies first. The exception path releases first, as its own comment admits.

I want one place that settles the outcome, so I will not patch release calls into each branch. The body stays inline in run(), and the IP lookup moves inside the try. The lookup has to be inside the try for its failure to count. Keeping the body inline means the switching code that writes serverCode, servercodeConfigType, mgrIp and userLoginCountry, logs out and calls disconnectMgr keeps its current lines and order.

Two locals sit in front of the try and are read by a finally block. One is native_xmReConfigMgrIp, which now starts as false. The other is an XmErrInfo failure, which starts as null. The missing-IP branch no longer calls the listener itself. It stores the 100/30001 error with the same message text in failure, keeps its "==xmConnectToDevServer3==" log line, and returns. The finally block handles the rest.

The catch logs the exception as before and forces native_xmReConfigMgrIp back to false. A throw that happens after the native call returned true, for example from a log call, was reported as an error before and still is. The finally block calls a new private helper, finish, with the flag and the failure.

finish does four things in a fixed order. When a listener is present, it calls onSuc on success. On failure it calls onErr with the stored failure if there is one, and otherwise with this.system.xmGetErrInfo(). So the missing-IP error stays exactly what it is today. Native failures and exceptions still report the system's last error, and xmGetErrInfo is still only consulted when a listener exists and something failed. The callback sits inside its own try. A throwing listener is logged through this.system.logger and is not called back again. The helper's own finally then clears connectServerTask, logs "==xmConnectToDevServer4==", and releases relocateLock. Release therefore happens once on every path, even when xmGetErrInfo or the listener throws, and even for an Error rather than an Exception.

I considered a different approach: capture the previous serverCode, mgrIp, config type and country, and restore them when the native reconfigure fails. The system would then not be left half-switched. I am leaving that out. The logout and disconnect cannot be undone anyway. The task is about the task's own lifecycle and its contract with the listener and the lock, not about rolling back state.

First example: getServerIp throws for the device's server code. Today the exception escapes run(). relocateLock stays held, the listener hears nothing, and connectServerTask is not cleared. With the new flow, the catch logs "@xmConnectToDevServer Exception ...". The flag is false and failure is null, so the listener gets onErr(xmGetErrInfo()). Then connectServerTask becomes null and the lock is released.

Second example: the native call returns true, but the listener's onSuc throws. Today the catch releases the lock and then calls onErr(xmGetErrInfo()), so the listener sees two outcomes. With the new flow, the exception is logged as a listener exception, no onErr follows, and the handle is cleared before the single release. For a null IP, the listener still receives the 100/30001 error. The difference is that connectServerTask is now cleared too, where today it is left set.

Callers will notice a few things. The listener is told at most once per run. On the exception path it is now told before the lock is freed rather than after. connectServerTask is cleared on every path, including the missing-IP one, and always before the release. The header comment has to describe this guarantee instead of listing three separate release points. The comments that explained the old per-path ordering go away with that code. The comment above the lookup moves with it and notes why the lookup is inside the try.

A test should pin several cases down. First, a throwing getServerIp leads to exactly one release and one onErr. Second, a null IP yields one onErr carrying 100 and 30001, one release and a null connectServerTask. Third, a throwing onSuc yields no onErr and still exactly one release. Fourth, a false native result yields onErr with xmGetErrInfo(). Fifth, when the listener is null, nothing is called, but the handle is cleared and the lock is released. The test should also check that connectServerTask is already null by the time the lock is released.

@@ -2,9 +2,9 @@
  * Switches the system to the management server that owns a given device. The device's server code
  * is resolved to an IP through netConfigManager. The system's server code, config type 2, manager
  * IP and login country are then overwritten, any logged-in account is logged out, the manager
- * connection is dropped, and the native layer is reconfigured to the new IP. relocateLock is
- * released on the missing-IP path, the normal path and the exception path, and the listener, when
- * given, hears the outcome.
+ * connection is dropped, and the native layer is reconfigured to the new IP. Whatever happens,
+ * including a failing IP lookup or a throwing listener, the listener (when given) hears the outcome
+ * exactly once, connectServerTask is cleared, and only then is relocateLock released.
  */
 package com.nordaren.core.sys;
 
@@ -32,18 +32,18 @@
     public void run() {
         LogPrinter.debug("qiehuanfuwuqi", "===xmConnectToDevServer===6");
         LogUtil.logThread("xmConnectToDevServer thread");
-        boolean native_xmReConfigMgrIp;
-        // Only a null IP from this lookup is turned into error 100/30001 below.
-        String serverIp = this.system.netConfigManager.getServerIp(this.device.getmServerCode());
-        LogPrinter.debug("qiehuanfuwuqi", "===xmConnectToDevServer===7" + serverIp);
+        // Both are read by the finally block below, which settles the outcome on every path.
+        boolean native_xmReConfigMgrIp = false;
+        XmErrInfo failure = null;
         try {
+            // Only a null IP from this lookup is turned into error 100/30001 below. The lookup
+            // sits inside the try so that a throwing lookup still frees relocateLock.
+            String serverIp = this.system.netConfigManager.getServerIp(this.device.getmServerCode());
+            LogPrinter.debug("qiehuanfuwuqi", "===xmConnectToDevServer===7" + serverIp);
             if (serverIp == null) {
-                if (this.listener != null) {
-                    this.listener.onErr(new XmErrInfo(100L, 30001L, "xmConnectToDevServer parse login ip err"));
-                }
-
+                // Nothing on the system has been touched yet; finish() reports this error.
+                failure = new XmErrInfo(100L, 30001L, "xmConnectToDevServer parse login ip err");
                 LogPrinter.info("RelocateSem", "==xmConnectToDevServer3==");
-                this.system.relocateLock.release();
                 return;
             }
             LogPrinter.debug("qiehuanfuwuqi", "===xmConnectToDevServer===8");
@@ -73,28 +73,40 @@
             native_xmReConfigMgrIp = this.system.sysApi.native_xmReConfigMgrIp(serverIp);
             LogPrinter.info("Server", "--xmConnectToDevServer native_xmReConfigMgrIp after---" + native_xmReConfigMgrIp);
             LogPrinter.debug("qiehuanfuwuqi", "===xmConnectToDevServer===11" + native_xmReConfigMgrIp);
-            // The listener is called only when one was given.
+        } catch (Exception e) {
+            this.system.logger.log("@xmConnectToDevServer Exception " + e.toString());
+            // Whatever the native call returned, a throw after it is reported as a failure.
+            native_xmReConfigMgrIp = false;
+        } finally {
+            finish(native_xmReConfigMgrIp, failure);
+        }
+    }
+
+    /**
+     * Tells the listener, when one was given, the outcome exactly once and then frees the task.
+     * A missing-IP failure carries its own error; every other failure is reported through the
+     * system's last error.
+     */
+    private void finish(boolean succeeded, XmErrInfo failure) {
+        try {
             if (this.listener != null) {
-                if (!native_xmReConfigMgrIp) {
-                    this.listener.onErr(this.system.xmGetErrInfo());
+                if (!succeeded) {
+                    this.listener.onErr(failure != null ? failure : this.system.xmGetErrInfo());
                 } else {
                     this.listener.onSuc();
                 }
             }
-
+        } catch (Exception e) {
+            // A throwing listener is logged rather than called a second time with onErr.
+            this.system.logger.log("@xmConnectToDevServer listener Exception " + e.toString());
+        } finally {
+            // The handle is cleared while the lock is still held, so a switch that starts as soon
+            // as the lock is free cannot have its own handle wiped by this task.
+            this.system.connectServerTask = null;
             LogPrinter.info("RelocateSem", "==xmConnectToDevServer4==");
-            // Released after the listener callback, so anything waiting on relocateLock resumes
-            // only once the caller has been told the result.
+            // Released only after the listener has heard the outcome, on every path, so anything
+            // waiting on relocateLock resumes once the caller has been told the result.
             this.system.relocateLock.release();
-        } catch (Exception e) {
-            this.system.logger.log("@xmConnectToDevServer Exception " + e.toString());
-
-            // On this path the lock is released before the error callback, unlike the normal path.
-            this.system.relocateLock.release();
-            if (this.listener != null) {
-                this.listener.onErr(this.system.xmGetErrInfo());
-            }
         }
-        this.system.connectServerTask = null;
     }
 }
